The like-list screen spells out the full nested type name of a like entry in every place it touches one, and it casts an adapter item back to that type three separate times. Two of those casts sit in the same row-building method, which looks up the same position twice. This makes the screen noisy to read and easy to get wrong if the entry type ever changes. Please tidy it up so each row is looked up and cast once per use. Tapping a row, avatars and numbered nicknames must behave exactly as they do now.

Today the activity names its item type as ShareOrderLikeListInfo.ShareOrderLikeInfo everywhere: in the generic argument of the class declaration, in getBeanClass, twice in the click listener, in the adapter's generic argument, and twice more in getView. Only the nested type is ever used, and the outer ShareOrderLikeListInfo is only a qualifier. Importing the nested type directly lets every one of those spots shrink to ShareOrderLikeInfo. That compiles to the same types, so the generic arguments stay the same and callers see no difference. Constructing the activity through an Intent for LikeListActivityV2.class, as UIHelper does, is untouched.

The more real awkwardness is the casting. The click listener declares a local, casts adapter.getItem(position) and then calls getUserID on it. getView goes further: it calls getItem(position) and casts it once to get the head image, then calls getItem(position) again and casts it again to get the nickname. Both calls return the same object, so the second lookup and cast only add visual weight, and the cast expression is squeezed between `position + 1 +` and `.getNickName()`, which makes the label line hard to parse.

For the activity side, I want one private helper, likeInfoAt(position), that performs the cast of adapter.getItem(position). The comment that explains why the cast is needed moves onto that helper, and onItemClick becomes a single call that passes likeInfoAt(position).getUserID() to UIHelper.showUserShareOrderListActivity. The alternative the listener itself suggests is parent.getItemAtPosition(position). I reject it because lv is probably a list that may carry header views, and then the list's position and the adapter's position could differ. Keeping adapter.getItem(position) passes exactly the same index the code uses today.

For the adapter side, I do not route getView through the activity's helper. That helper reads the activity's adapter field, and although initAdapter assigns this very LikeListAdapter instance to it, the row code should not depend on that. Instead getView calls its own getItem(position) once, casts it into a local info, and uses that local for both loadImage and the nickname. The item lookup now happens once per row instead of twice. The values handed to ImageLoader and setText are the same.

The label line needs care because the existing comment documents a subtle point: position + 1 is int addition that happens before string concatenation. I add explicit parentheses, (position + 1) + info.getNickName(). The left operand is still int + int, so the evaluation order does not change, but it is now obvious to a reader. The comment is rewritten to describe the parenthesised form and keeps its examples. Position 0 with nickname "Ann" gives "1Ann" before and after the change. Position 9 gives "10Ann" in both versions, not "91Ann".

Click behaviour also stays put. For a tap at position 2, the present code casts adapter.getItem(2) and passes its getUserID() result along with LikeListActivityV2.this. The new code calls likeInfoAt(2), which performs the same cast on the same adapter.getItem(2), and passes the same two arguments. If the item is not a like entry, the ClassCastException comes from the same cast as before, only now it is thrown inside the helper.

The rest of getView is deliberately left alone: it still inflates a fresh item_likelist row on every call and ignores convertView. Reusing rows is a separate performance change, not part of removing this duplication, and the existing comment about having no holder stays true. getList, its retry listener and onCreate's read of the SSID extra are outside this work. The old import of ShareOrderLikeListInfo can be replaced outright, because after the change nothing in the file names the outer class by itself.

A test for this should pin the observable behaviour rather than the structure. Feeding the adapter a list whose first and tenth entries have nickname "Ann" should produce row labels "1Ann" and "10Ann". Clicking a row should open the user share-order list with that row's user id. The existing flow test that follows into LikeListActivityV2 should keep passing unchanged, since the activity's type and entry point stay the same.

@@ -19,12 +19,12 @@
 import com.miremex.R;
 import com.miremex.common.util.UIHelper;
 import com.miremex.common.util.nfts.ImageLoader;
-import com.miremex.shareorder.model.ShareOrderLikeListInfo;
+import com.miremex.shareorder.model.ShareOrderLikeListInfo.ShareOrderLikeInfo;
 import com.miremex.shareorder.net.GetShareOrderLikeListBySSID;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class LikeListActivityV2 extends BaseSocialListActivity<ShareOrderLikeListInfo.ShareOrderLikeInfo> {
+public class LikeListActivityV2 extends BaseSocialListActivity<ShareOrderLikeInfo> {
     int ssid;
 
     @Override
@@ -49,7 +49,7 @@
 
     @Override
     protected Class getBeanClass() {
-        return ShareOrderLikeListInfo.ShareOrderLikeInfo.class;
+        return ShareOrderLikeInfo.class;
     }
 
     @Override
@@ -57,12 +57,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter returns Object, so the item is cast back to the like-info type to
-                // get the liker's user id.
-                ShareOrderLikeListInfo.ShareOrderLikeInfo info = (ShareOrderLikeListInfo.ShareOrderLikeInfo) adapter.getItem(position);
-                UIHelper.showUserShareOrderListActivity(LikeListActivityV2.this,info.getUserID());
+                UIHelper.showUserShareOrderListActivity(LikeListActivityV2.this, likeInfoAt(position).getUserID());
             }
         });
+    }
+
+    // The adapter returns Object, so the item at the given adapter position is cast back to the
+    // like-info type here, in one place, to reach the liker's data.
+    private ShareOrderLikeInfo likeInfoAt(int position) {
+        return (ShareOrderLikeInfo) adapter.getItem(position);
     }
 
     @Override
@@ -100,7 +103,7 @@
     /*********************************************************************************************/
     /*********************************Adapters****************************************************/
     /*********************************************************************************************/
-    class LikeListAdapter extends BaseSocialAdapter<ShareOrderLikeListInfo.ShareOrderLikeInfo> {
+    class LikeListAdapter extends BaseSocialAdapter<ShareOrderLikeInfo> {
 
         public LikeListAdapter(Context context) {
             super(context);
@@ -114,12 +117,14 @@
             CircleImageView ivHead = (CircleImageView) view.findViewById(R.id.iv_head);
             TextView tvUsername = (TextView) view.findViewById(R.id.tv_username);
 
+            // The row's item is looked up and cast once, then shared by the avatar and the name.
+            ShareOrderLikeInfo info = (ShareOrderLikeInfo) getItem(position);
 
-            ImageLoader.getImageLoader(context).loadImage(((ShareOrderLikeListInfo.ShareOrderLikeInfo) getItem(position)).getHeadImage(),ivHead);
+            ImageLoader.getImageLoader(context).loadImage(info.getHeadImage(), ivHead);
 
-            // position + 1 is evaluated as int addition before string concatenation. For example,
+            // (position + 1) is int addition evaluated before string concatenation. For example,
             // position 0 with nickname "Ann" gives "1Ann", and position 9 gives "10Ann".
-            tvUsername.setText(position + 1 +((ShareOrderLikeListInfo.ShareOrderLikeInfo) getItem(position)).getNickName());
+            tvUsername.setText((position + 1) + info.getNickName());
             return view;
         }
     }
